The intent test for the photo helper is one long method. It checks the gallery pick, the camera shot, the crop request, the crop result and both ways of resolving a photo path in sequence. A failure early in it hides everything after it, and each step is tried with only one input. Nothing shows that a call starts exactly one activity, that request codes and file names are passed through rather than fixed, or that only a click fires a chooser callback. Each behaviour should be its own test, with a second input wherever a single value proves little.

The second test, galleryCameraAndCropIntentsAndTheirResults, drives six calls on the shared TakePhotoUtils one after another. These are picFromSD, photo, beginCrop and handleCrop, followed by two getPhotoPath calls. It registers the media store provider first and keeps one ShadowActivity. It pops the started-for-result intents in order. If the pick assertions fail, nothing about the camera, the crop or path resolution runs. A reader then learns only that something in a long chain broke.

The method also reuses values across sections in ways that make the checks weaker than they look. The crop output file is asserted once, then handed straight back to handleCrop. That shows only that handleCrop returns the same fixed Uri the test just built, which is the one value that cannot tell "reads the result" apart from "returns a constant". The photo call is tried with "shot.jpg" in the cache directory and nothing else. A helper that ignored its arguments and always wrote that file would pass. The same goes for request codes 1, 2 and 3, each seen once.

I want one test per behaviour and a second, different input wherever one value cannot rule out a constant. The pick test keeps its three assertions for request code 1. It then calls picFromSD with 11 and expects 11 back with ACTION_PICK, which shows the code is passed through. The camera test keeps "shot.jpg" under getCacheDir. It adds a shot with request code 12 named "again.jpg" under getFilesDir and expects EXTRA_OUTPUT to be Uri.fromFile(new File(filesDir, "again.jpg")). The existing comment already says the camera writes to the given name in the given directory, and the second case holds it to that.

The crop test keeps every check on the 42 Uri with request code 3. That includes the 1:1 aspect extras, the "cropped" file in the cache directory and the handleCrop round trip. It then crops .../media/7 with code 13. The expectation is the same action, the new data Uri, the same square aspect and the same output Uri. The comment in the test calls the output a fixed file, and the second source is what shows it is fixed rather than derived from the input.

handleCrop gets its own small test. The existing comment says it returns the EXTRA_OUTPUT Uri of the crop result. So I pass a result whose EXTRA_OUTPUT is a file "elsewhere.jpg" under getFilesDir and expect that Uri back. With the fixed output only, a handleCrop that ignored its argument would pass. With this input it would not. The original round trip stays inside the crop test, so no check is dropped.

Path resolution splits into two tests. In the picked-image test, the data Uri .../media/42 must give "/sdcard/DCIM/42.jpg" as before. .../media/7 must give "/sdcard/DCIM/7.jpg". The provider builds its single DATA row from uri.getLastPathSegment(), so 7 yields exactly that string. That second case shows getPhotoPath reads the row for the Uri it was given. The thumbnail test keeps the 8 by 8 bitmap with its "camare" prefix and non-empty file checks. It then repeats them with a 32 by 32 bitmap, so the save is not tied to one bitmap size.

Splitting means every test needs the provider. The old code registered it at the top of the long method with a comment saying it must come before any call. The natural home is a @Before method, registerMediaStore, which calls Robolectric.setupContentProvider(MediaStoreProvider.class, "media"). Its javadoc carries the old reasoning, which would otherwise become false. Registering for the chooser test too costs nothing. The old single test already ran every call with the provider in place, so the new tests see the same environment. JUnit runs a superclass @Before first, so whatever AppTestCase sets up still happens before the registration. I considered registering only in the two getPhotoPath tests. But the camera and crop paths might also touch the media store through the provider's call(), and a shared setup keeps each test's world the same as the old one.

The old method also never checked how many activities a call starts. It popped one intent per call and moved on. A call that started two activities would only show up indirectly, as a wrong request code in the next section. In isolated tests that indirect check disappears, so I make it explicit. A private helper, onlyStartedForResult, takes the shadow of the per-test activity and pops the next started-for-result intent. It asserts that intent is not null and that the queue is then empty. Robolectric's ShadowActivity returns null from getNextStartedActivityForResult once the list is empty, so assertNull is the right check. The not-null check turns a missing start into a clear assertion failure rather than a NullPointerException on requestCode.

Each call is followed at once by the helper, so the queue holds exactly what that one call started. The "next" intent is therefore the intent of the latest call, and the second cases in the pick, camera and crop tests can reuse the helper safely. The old order already proved a single start for picFromSD and photo, because the following request code matched. For beginCrop it is new ground. A crop is a single startActivityForResult in any sensible implementation, so I expect it to hold.

For a concrete before and after, take photo(activity, 12, "again.jpg", filesDir). Today nothing exercises it. A helper hard-wired to "shot.jpg" in the cache directory passes the whole suite. After the change the camera test expects requestCode 12 and the output Uri of filesDir/again.jpg, so such a helper fails on the output Uri. Take handleCrop with EXTRA_OUTPUT set to filesDir/elsewhere.jpg. Today that input is never given. After the change the expected result is that same Uri, which a handleCrop that returned the crop's fixed cache file would not produce.

The chooser test is already per-button and order-sensitive, and I leave its shape alone. One gap is real. Before each click it checks only that the dialog shows, not that showing it fired nothing. A showDialog that called a callback on its own would still end with "[gallery, camera]" if it also skipped the click path. So I record chosen.size() before showDialog and assert it is unchanged before clickInDialog. The final order assertion stays as it is.

The activity field's comment still holds: JUnit makes a new instance per test, so every split test gets its own activity and its own shadow queue. The utils field's comment says the shared instance is used "in both tests". With seven tests that is wrong, so it becomes "in every test". That sharing is a point to remember: TakePhotoUtils.getTakePhotoUtils() probably returns a singleton. Any state it kept between calls would now cross test boundaries in whatever order JUnit runs them. None of the assertions depends on earlier calls, so order should not matter.

Imports follow from the rest. org.junit.Before is needed for the setup method. assertNotNull and assertNull are needed as static imports for the helper. The MediaStoreProvider class, the clickInDialog call inherited from AppTestCase, and every production call stay exactly as they are used today.

What the suite then pins down is listed here. Picking, shooting and cropping each start exactly one activity for result. Request codes, file names and directories reach the intents unchanged. The crop output is fixed and square whatever the source. handleCrop hands back whatever output the result carries. getPhotoPath reads the DATA column of the Uri it is given and writes any thumbnail size under external storage. Only a click, never the showing, fires a chooser callback.

@@ -16,6 +16,7 @@
 import com.pelredor.frame.dialog.TakePhotoUtils;
 import com.pelredor.frame.crop.Crop;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +84,29 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	/**
-	 * The same shared instance is used in both tests.
+	 * The same shared instance is used in every test.
 	 */
 	private final TakePhotoUtils utils = TakePhotoUtils.getTakePhotoUtils();
+
+	/**
+	 * Registered before any call in every test, so a data Uri resolved by getPhotoPath finds this
+	 * provider.
+	 */
+	@Before
+	public void registerMediaStore() {
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+	}
+
+	/**
+	 * Takes the activity the last call started for a result and checks that it was the only one.
+	 */
+	private ShadowActivity.IntentForResult onlyStartedForResult() {
+		ShadowActivity shadow = shadowOf(activity);
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertNull(shadow.getNextStartedActivityForResult());
+		return started;
+	}
 
 	@Test
 	public void chooserDialogForwardsGalleryAndCameraAndCancelOnlyCloses() {
@@ -99,9 +122,12 @@
 		};
 		// The dialog is shown again each round because any button, cancel included, closes it.
 		for (String button : new String[]{"从相册选择", "拍照", "取消"}) {
+			int calls = chosen.size();
 			utils.showDialog(activity, callback);
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			assertTrue(dialog.isShowing());
+			// Showing the dialog alone calls nothing back; only the click does.
+			assertEquals(calls, chosen.size());
 			clickInDialog(button);
 			assertFalse(dialog.isShowing());
 		}
@@ -110,28 +136,42 @@
 	}
 
 	@Test
-	public void galleryCameraAndCropIntentsAndTheirResults() {
-		// Registered before any call, so the data Uri resolved by getPhotoPath below finds this
-		// provider.
-		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-		ShadowActivity shadow = shadowOf(activity);
+	public void galleryPickRequestsTheExternalImagesStore() {
 		utils.picFromSD(activity, 1);
-		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = onlyStartedForResult();
 		assertEquals(1, pick.requestCode);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-
+		// The request code is handed through as given, not fixed.
+		utils.picFromSD(activity, 11);
+		pick = onlyStartedForResult();
+		assertEquals(11, pick.requestCode);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+	}
+
+	@Test
+	public void cameraWritesToTheGivenFileInTheGivenDirectory() {
 		File dir = activity.getCacheDir();
 		utils.photo(activity, 2, "shot.jpg", dir);
-		ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult camera = onlyStartedForResult();
 		assertEquals(2, camera.requestCode);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// The camera writes to the given file name in the given directory.
 		assertEquals(Uri.fromFile(new File(dir, "shot.jpg")), camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-
+		// A second shot with another name and directory goes exactly there, not to the first file.
+		File other = activity.getFilesDir();
+		utils.photo(activity, 12, "again.jpg", other);
+		camera = onlyStartedForResult();
+		assertEquals(12, camera.requestCode);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		assertEquals(Uri.fromFile(new File(other, "again.jpg")), camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+	}
+
+	@Test
+	public void cropAsksForASquareWrittenToTheFixedCacheFile() {
 		Uri picked = Uri.parse("content://media/external/images/media/42");
 		utils.beginCrop(activity, picked, 3);
-		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult crop = onlyStartedForResult();
 		assertEquals(3, crop.requestCode);
 		assertEquals(Crop.ACTION_CROP, crop.intent.getAction());
 		assertEquals(picked, crop.intent.getData());
@@ -143,14 +183,47 @@
 		assertEquals(Uri.fromFile(new File(activity.getCacheDir(), "cropped")), output);
 		// handleCrop returns the EXTRA_OUTPUT Uri of the crop result.
 		assertEquals(output, utils.handleCrop(new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output)));
-
+		// Another source and request code still crop a square into the same fixed file.
+		Uri another = Uri.parse("content://media/external/images/media/7");
+		utils.beginCrop(activity, another, 13);
+		crop = onlyStartedForResult();
+		assertEquals(13, crop.requestCode);
+		assertEquals(Crop.ACTION_CROP, crop.intent.getAction());
+		assertEquals(another, crop.intent.getData());
+		assertEquals(1, crop.intent.getIntExtra("aspectX", 0));
+		assertEquals(1, crop.intent.getIntExtra("aspectY", 0));
+		assertEquals(output, crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+	}
+
+	@Test
+	public void handleCropReturnsWhateverOutputTheResultCarries() {
+		// The Uri comes from the result, so an output other than the fixed file comes back as is.
+		Uri elsewhere = Uri.fromFile(new File(activity.getFilesDir(), "elsewhere.jpg"));
+		assertEquals(elsewhere, utils.handleCrop(new Intent().putExtra(MediaStore.EXTRA_OUTPUT, elsewhere)));
+	}
+
+	@Test
+	public void photoPathOfAPickedImageComesFromTheDataColumn() {
 		// A result with a data Uri is resolved through the provider's DATA column.
+		Uri picked = Uri.parse("content://media/external/images/media/42");
 		assertEquals("/sdcard/DCIM/42.jpg", utils.getPhotoPath(activity, new Intent().setData(picked)));
+		// The row read is the one for the Uri given, not a fixed one.
+		Uri another = Uri.parse("content://media/external/images/media/7");
+		assertEquals("/sdcard/DCIM/7.jpg", utils.getPhotoPath(activity, new Intent().setData(another)));
+	}
+
+	@Test
+	public void photoPathOfACameraThumbnailIsAFileWrittenUnderExternalStorage() {
 		// With no data Uri, only a "data" bitmap, getPhotoPath writes the bitmap and returns a
 		// name relative to external storage.
 		Intent thumbnail = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 		String saved = utils.getPhotoPath(activity, thumbnail);
 		assertTrue(saved, saved.startsWith("camare"));
 		assertTrue(new File(Environment.getExternalStorageDirectory(), saved).length() > 0);
+		// A larger thumbnail is saved the same way.
+		thumbnail = new Intent().putExtra("data", Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888));
+		saved = utils.getPhotoPath(activity, thumbnail);
+		assertTrue(saved, saved.startsWith("camare"));
+		assertTrue(new File(Environment.getExternalStorageDirectory(), saved).length() > 0);
 	}
 }
